Right now every update check reports everything it finds. When the app checks quietly at launch, the user who did not ask for it still gets an "up to date" toast, and a toast with a raw network error such as "HTTP 404" whenever the server cannot be reached. Today the only way to stop this is to subclass the listener.

I want a simple opt-in quiet mode on the listener. A quiet check shows only real news, meaning the new-version offer. Once the user accepts a download, errors must still be shown. Default behaviour stays as it is.

The listener turns each step of an update check into UI. `onNoUpdate` always shows the `update_no_update` toast. `onError` always shows a toast with the exception's message, and the comment there says that for network errors this is the IOException's text, for example HTTP 404. Neither method checks whether the user actually asked for the check. That suits a "Check for updates" menu item. It is wrong for an automatic check at startup, where a toast saying the app is current, or a bare HTTP error, is noise about something the user never started.

The only existing escape is to subclass and override those two methods. The activity-level subclass already in the program overrides several steps but still calls `super.onNoUpdate()`, so it keeps the toast. Copying an override into every place that wants a silent check is the awkwardness to remove. It also misses a subtlety: an override of `onError` cannot easily tell a failed check apart from a failed download. Both arrive at the same method, because accepting the offer hands this same listener to `UpdateChecker.download`.

That subtlety is why a plain "suppress errors" switch is not enough. Once the user taps `update_button_now`, they have asked for something. If the download then fails, swallowing the error would leave them with a progress dialog that vanishes, or never appears when `showProgress` is off, and no explanation. So quiet mode should hide only the errors raised while checking, and keep showing errors raised after a download has started.

To tell the two apart, the listener needs a little state. A `downloading` flag set at the top of `onDownloadStart` marks the point where the user's choice takes over. The flag must be set before the `showProgress` early return. Otherwise a download without a progress dialog would still count as part of the check, and its errors would be swallowed. `onDownloadComplete` clears the flag. `onError` reads it first, then clears it, so a later check on the same listener does not inherit it. `attach` also resets the flag, because `check` calls `attach` before anything else. A listener reused after an aborted download therefore starts clean.

The switch itself is a public `setQuiet(boolean)` that returns the listener, so a caller can write `new UpdateListener().setQuiet(true)` inline where it passes the listener to `check`. I also add an `isQuiet()` getter so subclasses that override `onError` or `onNoUpdate` can honour the same setting.

I considered a constructor argument instead. The activity subclass relies on the implicit no-argument constructor, so I would have to keep that one anyway. A setter is the smaller and more compatible surface.

I also considered putting the option on `UpdateRequest`, next to `cancelable` and `showProgress`. That class lives elsewhere, and whether a result is worth telling the user about is a display concern, which is this listener's job. Its class comment already describes the defaults as what gets shown.

Some behaviour deliberately stays the same. `onUpdateResult` still shows the dialog in quiet mode, because a new version is exactly the news a background check exists to surface. `onCheckStart`, `onProgress` and the dialog handling in `onDownloadStart` and `onDownloadComplete` are unchanged apart from the flag bookkeeping. With quiet off, which is the default, every path behaves exactly as today, so the existing subclass and all current callers see no difference.

The subclass calls `super.onNoUpdate()` and `super.onDownloadStart()`, so it gets the quiet handling and the flag without any change. If it overrides `onError` without calling super, it simply keeps its own behaviour. The `onError` change does not touch `progressDialog`. If a download error arrives while the dialog is up, whatever happens to that dialog today still happens.

Two worked examples. First, a quiet check where the server reports no newer version. Today `onNoUpdate` toasts `update_no_update`. Afterwards it returns without a toast. The same quiet check failing with an IOException whose message is "HTTP 404" toasts "HTTP 404" today. Afterwards, `downloading` is false at that point, so the toast is skipped.

Second, a quiet check that finds a version. The user taps now, `onDownloadStart` sets `downloading` to true, and the download fails with "HTTP 404". Here the toast still appears, exactly as today, and the flag is cleared so the next check starts silent again. With quiet off, both the no-update and the error cases toast just as they do now.

The class comment gains a sentence about quiet mode, and the comment in `onDownloadStart` still holds as written. Tests should pin down several cases:
- A quiet listener shows no toast from `onNoUpdate`.
- A quiet listener shows no toast from an `onError` that comes before `onDownloadStart`.
- A quiet listener still toasts an `onError` that comes after `onDownloadStart`, with `showProgress` both true and false.
- After that download error, or after `onDownloadComplete`, a further check-phase `onError` is silent again.
- A fresh `attach` clears a leftover download state.
- A non-quiet listener toasts in every one of these cases.

@@ -17,17 +17,35 @@
 /**
  * Receives the steps of an update check. The defaults show them: a dialog offering a new version
  * (downloading it on accept), a note that the app is up to date, the download's progress, and the
- * error's message.
+ * error's message. A quiet listener leaves out the up-to-date note and errors of the check itself,
+ * so only a new version is shown; errors after the user accepts a download are still shown.
  */
 public class UpdateListener {
 
     private Activity activity;
     private UpdateRequest request;
     private ProgressDialog progressDialog;
+    private boolean quiet;
+    private boolean downloading;
 
     final void attach(Activity activity, UpdateRequest request) {
         this.activity = activity;
         this.request = request;
+        this.downloading = false;
+    }
+
+    /**
+     * Quiet listeners skip the note that the app is up to date and the message of errors that
+     * happen while checking, so a check the user did not ask for stays out of sight. Errors after
+     * the user accepts a download are still shown. Off by default.
+     */
+    public UpdateListener setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void onCheckStart() {
@@ -53,10 +71,15 @@
     }
 
     public void onNoUpdate() {
+        if (quiet) {
+            return;
+        }
         Toast.makeText(activity, R.string.update_no_update, Toast.LENGTH_SHORT).show();
     }
 
     public void onDownloadStart() {
+        // From here on the user has asked for the download, so its errors are shown even when quiet.
+        downloading = true;
         // With showProgress false no dialog is made, and onProgress and onDownloadComplete then do
         // nothing because progressDialog stays null.
         if (!request.showProgress) {
@@ -77,6 +100,7 @@
     }
 
     public void onDownloadComplete() {
+        downloading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -84,6 +108,11 @@
     }
 
     public void onError(UpdateException e) {
+        boolean duringDownload = downloading;
+        downloading = false;
+        if (quiet && !duringDownload) {
+            return;
+        }
         // For network errors the text is the IOException's message, for example HTTP 404.
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
